Scanning a cabinet lock code can produce several bind checks for one lock. A camera scanner keeps reporting the code while it stays in frame, and every report starts a new request to the server, shows another loading tip and later hands another result to the scan screen. The result is duplicate requests and the bind result being handled more than once. While one check for a scanned code is still pending, further scans should be ignored. The screen should be able to tell whether a scan started a check and whether a check is still running.

Today `checkBind` builds a `CabinetLockBindCheckRequest` from whatever the scanner delivered and subscribes straight away. Nothing records that a check has started. Each call shows the loading tip in `onRequest`. When the response arrives, `onResponse` clears the tip and calls `cabinetLockBindCheck` on the view. A failure shows a fail tip. Because the method holds no state, two calls in quick succession produce two independent requests, and the view receives two bind results for what the user sees as one scan.

The cause is the nature of the input. The value comes from a QR scan, and scanners commonly fire their callback repeatedly while the code stays in view. Suppose "AABBCCDDEEFF" is reported twice, a fraction of a second apart. Under the present lines that means two `bindCheck` calls, two loading tips and two calls to `cabinetLockBindCheck`. If the view navigates on an unbound result, it would probably navigate twice. Under the new lines the first call returns true and starts the request. The second call returns false and does nothing, so exactly one request and one result reach the view.

I keep a boolean field in the presenter that is set when a check starts and cleared when it ends. I set it synchronously in `checkBind` before subscribing, not in `onRequest`. `onRequest` runs from inside the subscription, and setting the flag up front means even a re-entrant call during subscription sees it. I clear it in both `onResponse` and `onFail`, so a finished check of either kind lets the next scan through. In `onResponse` I clear it before `hideTips` and `cabinetLockBindCheck`. The view may well react to a result by accepting a fresh scan straight away, and it must not find the presenter still marked busy.

I could deduplicate by remembering the last scanned value and ignoring only repeats of that same code. That has two drawbacks. It would block a legitimate second attempt with the same code after a failure, unless I also reset it on failure. It would also still let a different code start a parallel check while the first is pending, and two results would then race into the view. Ignoring everything while a check is pending is simpler and matches how a scan step works: one code at a time.

The screen needs to know what happened. `checkBind` therefore returns true when it starts a check and false when it ignores the scan. The fragment currently calls it as a statement, and changing the return type from void to boolean still compiles there unchanged. I also add a read-only `isCheckingBind` so the fragment can, for example, keep the camera paused while a check is running. The Javadoc of `checkBind` gains the return value and a note that scans are ignored while a check is pending. The comment in `onResponse` is extended to mention that the pending state is released there.

One edge case is lifecycle disposal. The chain is bound through `getRxLife()`. If the view goes away mid-request, neither `onResponse` nor `onFail` runs and the flag stays set. The presenter is tied to the fragment and goes with it, so this is probably harmless, but I should confirm that a presenter instance is not reused for a new fragment. If the project's `ApiSubscriber` has a separate completion or error path that bypasses `onFail`, that path would also leave the flag set. That still has to be checked. From how `onFail` receives a `BtbutlerNetException`, it is probably the single failure hook.

`getProductList` is untouched. It loads products independently and does not interact with the bind check, so its request, its mapping by product code and its toast on failure all stay as they are.

A test should call `checkBind` twice before any response and assert that the first returns true, the second returns false, and only one `bindCheck` request is made. It should then deliver a response, check that `cabinetLockBindCheck` was called once, and check that a further `checkBind` returns true again. The same sequence with a failure should show the fail tip once and again leave the presenter ready for the next scan. `isCheckingBind` should be true between the start of a check and its outcome, and false otherwise.

@@ -25,11 +25,32 @@
 
 public class CabinetLockScanPresenter extends GPresenter<CabinetLockScanFragment> {
     /**
-     * 机箱门锁设备绑定检测
+     * 是否有绑定检测请求尚未返回
+     */
+    private boolean checkingBind;
+
+    /**
+     * 是否正在进行机箱门锁绑定检测
+     *
+     * @return 上一次检测尚未返回结果时为 true
+     */
+    public boolean isCheckingBind() {
+        return checkingBind;
+    }
+
+    /**
+     * 机箱门锁设备绑定检测，上一次检测未返回时忽略新的扫码结果
      *
      * @param mac 扫码获取的二维码
+     * @return 是否发起了检测请求
      */
-    public void checkBind(String mac) {
+    public boolean checkBind(String mac) {
+        // A scanner keeps reporting the code while it stays in frame; while one check is still
+        // pending, further scans are ignored so only one request and one result reach the view.
+        if (checkingBind) {
+            return false;
+        }
+        checkingBind = true;
         CabinetLockBindCheckRequest request = new CabinetLockBindCheckRequest();
         // The scanned value is sent unchanged as the MAC field; no format check happens here.
         request.setMac(mac);
@@ -45,17 +66,22 @@
 
                     @Override
                     protected void onResponse(CabinetLockBindCheckResponse response) {
-                        // hideTips clears the loading tip before the result reaches the view; how
-                        // a bound or unbound lock is handled is left to cabinetLockBindCheck.
+                        // The pending check is released first so the view may accept a new scan
+                        // while handling the result. hideTips clears the loading tip before the
+                        // result reaches the view; how a bound or unbound lock is handled is left
+                        // to cabinetLockBindCheck.
+                        checkingBind = false;
                         getView().hideTips();
                         getView().cabinetLockBindCheck(response);
                     }
 
                     @Override
                     protected void onFail(BtbutlerNetException e) {
+                        checkingBind = false;
                         getView().showTipsFail(e.getMessage(), null);
                     }
                 });
+        return true;
     }
 
     /**
